Tapping a wallpaper in the grid saves the choice but nothing on screen changes, so the user cannot tell whether the tap registered or which wallpaper is currently picked. The grid should visibly mark the chosen cell, move the mark when another cell is tapped, and keep it correct as cells scroll and get reused. A screen that already knows the saved choice should be able to open the grid with that cell marked, using the same 1-based numbering that is saved. Existing code that builds the grid with only a context and a list must behave exactly as before.

Right now each cell gets its image padded by `Uscreen.width / 36` on every side, is given a scaled bitmap, and has a click listener. The listener logs the position and then calls either `AppAdapter.SaveWallpaper` or `AppAdapter.SaveWallpaperBg` with `position + 1`, depending on the static `NormalWallpaper` flag. After that the listener returns and the grid looks exactly as it did before the tap. The adapter keeps no state about which cell was picked, so there is nothing `getView` could draw differently. That is the gap: the choice is persisted but never reflected.

The smallest thing that fixes it is a per-instance field holding the 0-based position of the chosen cell, with -1 meaning none. The click listener sets it to the tapped position and calls `notifyDataSetChanged()` so the grid rebinds the visible cells. `getView` then compares `position` against the field and sets the image view's background accordingly. The field belongs on the instance, not next to the static `NormalWallpaper`; a second grid on another screen should not inherit this grid's mark.

For the visual itself I want something that needs no new resources or layout changes. The image view already has uniform padding around the bitmap, so a background colour on that view fills exactly that padded border and reads as a frame around the thumbnail. A semi-transparent white from `Color.argb(160, 255, 255, 255)` stands out on the grid without hiding anything. The alternative the code suggests is to dim the non-selected cells with `setAlpha`, but that makes the whole grid look disabled. Swapping in a different layout for the selected cell would also touch the inflater logic and the recycling path. The background frame is local to one line in `getView`.

Recycling is the edge case that matters most. `getView` reuses `convertView` whenever it is non-null, so a view that was the marked cell can come back for a different position. The background must therefore be set on every bind, either to the highlight colour or back to `Color.TRANSPARENT`, never only in the selected branch. Otherwise stale frames would show up while scrolling. This does overwrite whatever background `wallpaper_item` gives the `img` view; that layout probably declares none, but it still has to be checked before relying on transparent as the neutral state.

Opening the grid with the current choice already marked needs a way in. I add a three-argument constructor taking the wallpaper number in the same 1-based form that `SaveWallpaper` and `SaveWallpaperBg` receive, so a caller can pass back whatever it stored. The existing two-argument constructor delegates with 0, which means no mark. The screen that currently does `new CustomGridView(this, Config.getWallpapers())` after setting `NormalWallpaper = true` therefore compiles unchanged and starts with no cell marked. Apart from the frame appearing once the user taps, it behaves as today.

A public getter and setter in the same 1-based form round this out. The setter lets a screen update the mark without building a new adapter. It clamps anything outside `1..getCount()` to "none" rather than throwing, because a saved number could be stale if the wallpaper list shrinks between releases. An out-of-range mark would simply never match any position, but normalising it to -1 keeps the getter honest: it returns 0, not a number that points at nothing. The setter calls `notifyDataSetChanged()` too. Calling it from the constructor is harmless because no observers are registered yet.

The save path itself does not change. The listener still computes `position + 1`, still checks `NormalWallpaper` at tap time, and still calls the same `AppAdapter` method. Updating the mark happens after the save call, so the stored value and its order relative to the log line are unaffected. `getCount`, `getItem`, `getItemId` and `resize` keep their current bodies.

Two examples with a five-item list. Tapping the third cell (position 2) today stores 3 and leaves every cell drawn identically. With the new code it still stores 3. The third cell's image view gets the translucent white background, the other four get transparent, and `getSelectedWallpaper()` returns 3. Constructing with a selected wallpaper of 6 today is not possible. With the new constructor it computes position 5, which is not below the size of 5, so the field becomes -1 and `getSelectedWallpaper()` returns 0. Passing 1 gives position 0 and the first cell framed.

A test should pin down the numbering round trip. Constructing with n in range should give `getSelectedWallpaper() == n`, and 0, negatives and values above the list size should all give 0. Binding a recycled view for a non-selected position after it showed the selected one should leave a transparent background. A simulated click on position p should leave `getSelectedWallpaper() == p + 1` regardless of `NormalWallpaper`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,43 @@
    * Static, so it is shared by every instance and must be set before the user taps.
    */
   public static boolean NormalWallpaper;
+  /**
+   * Colour drawn behind the chosen cell; the cell padding makes it show as a frame.
+   */
+  private static final int SELECTED_COLOR = Color.argb(160, 255, 255, 255);
+  /**
+   * 0-based position of the chosen cell, or -1 when nothing is chosen.
+   */
+  private int selectedPosition = -1;
 
   public CustomGridView(Context context, List<Integer> wlps) {
+    this(context, wlps, 0);
+  }
+
+  /**
+   * @param selectedWallpaper the 1-based wallpaper number to mark as chosen, the same numbering
+   *     that is saved on tap, or 0 (or any out-of-range value) to mark none
+   */
+  public CustomGridView(Context context, List<Integer> wlps, int selectedWallpaper) {
     mContext = context;
     this.wlps = wlps;
+    setSelectedWallpaper(selectedWallpaper);
+  }
+
+  /**
+   * Returns the 1-based number of the chosen wallpaper, or 0 when none is chosen.
+   */
+  public int getSelectedWallpaper() {
+    return selectedPosition + 1;
+  }
+
+  /**
+   * Marks the given 1-based wallpaper as chosen; values outside 1..getCount() clear the mark.
+   */
+  public void setSelectedWallpaper(int selectedWallpaper) {
+    int pos = selectedWallpaper - 1;
+    selectedPosition = (pos >= 0 && pos < wlps.size()) ? pos : -1;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -54,6 +88,8 @@
     ImageView imageView = convertView.findViewById(R.id.img);
     int pleft = Uscreen.width / 36;
     imageView.setPadding(pleft, pleft, pleft, pleft);
+    // Set on every bind so a recycled view that was the chosen cell loses its frame.
+    imageView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
     // The bitmap is decoded again on every getView call, including for recycled views.
     imageView.setImageBitmap(resize(wlps.get(position), imageView.getContext()));
     imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +102,9 @@
         } else {
           AppAdapter.SaveWallpaperBg(btn.getContext(), position + 1);
         }
+        // Move the mark to the tapped cell and redraw the visible cells.
+        selectedPosition = position;
+        notifyDataSetChanged();
       }
     });
     return convertView;
